Submitting a review can end without the caller ever learning the outcome. When the request succeeds but the response has no msg, or is not a JSON object at all, createProIns never calls reviewSuccess, so a review screen has nothing to react to. An explicit null msg is reported as a failure with the text "null". Every successful request should give the caller exactly one outcome. If the response does not say how the review ended, report it as not successful, with a readable text saying the result is unknown. Responses with a real msg must behave as they do today.

The contract of createProIns is a callback, reviewSuccess, taking a flag and a text. In the present onSuccess, showContent runs first, then the result string is parsed with JSONObject(result), and reviewSuccess is called only inside the check that the object has a msg key. That check has no else branch, so there is a path where the request succeeds, the content state is shown, and the caller hears nothing. The comment in onSuccess even says that the callback runs only when the key exists, so the gap is written down but not dealt with.

There is a second way to lose the outcome. The JSONObject constructor throws JSONException for an empty string or for text that is not a JSON object, and nothing in onSuccess catches it. The exception then leaves onSuccess after showContent has run and before reviewSuccess is reached. What happens to it next depends on ApiCallBack and the Rx chain, which I would have to check, but in no case does this code call reviewSuccess for that response.

The third case is subtler. On Android, has("msg") is true when the key is present with a JSON null, and getString then converts that null into the four-letter text "null". So {"msg":null} currently gives reviewSuccess(false, "null"). The caller does get an answer, but it is an artefact of the conversion, and a screen that displays the text would show the word null to the reviewer.

All three cases mean the same thing: the request went through, but the response does not say how the review ended. I therefore want to treat them as one outcome. A small private function, readReviewMsg, returns the msg, or null when there is none, and onSuccess maps that to exactly one reviewSuccess call. Using isNull instead of has covers both the missing key and the explicit null in one check, so getString only runs when there is a real value.

The flag for this outcome has to be false. Reporting true would claim an approval or rejection was recorded without any evidence, and a caller might close the screen on that basis. Plain false with an empty text would be poor too, because the reviewer would have nothing to read. I also do not want the text to say that the review failed, since the server may well have stored it. The wording says that the result is unknown and asks the user to refresh and look, which is the only honest advice here. It is in Chinese, like the success text the code already compares against.

Sending these cases to showError is the obvious alternative, because that is where request errors go according to the header comment. I decide against it for two reasons. showError probably expects an ApiException, and I would have to construct one here without knowing what its codes mean to the rest of the program. Also, showContent has already put the screen in its content state, and replacing that with an error state would hide the form, whereas the callback lets the caller decide what to do next.

The try block should cover only the JSONObject constructor. If it also wrapped the reviewSuccess calls, a JSONException raised inside a caller's lambda would be swallowed, and the lambda could even be called a second time with the unknown text. Keeping the parsing in its own function makes that mistake impossible, and it leaves onSuccess as a single when over three possibilities. I catch JSONException and nothing broader, so other faults still surface.

Some concrete values show the difference. For {"code":0} the present lines show the content and never call reviewSuccess; the new lines call reviewSuccess(false, "审核结果未知，请刷新后查看"). For an empty string the present lines throw JSONException out of onSuccess, and the new lines give that same unknown outcome. For {"msg":"审核成功"} both give (true, ""), and for {"msg":"X"} both give (false, "X"). A msg that is present but empty still gives (false, ""), because the service did send a msg and I leave its content alone.

The signature of createProIns does not change, so existing callers compile as before. The audio review activity is built on this presenter, and OneNewsVideoReviewPresenter is a typealias for it, so video review gets the same guarantee without any work of its own. What callers will notice is that reviewSuccess now arrives in cases where it used to stay silent, and that the text "null" is replaced by the unknown text when msg is a JSON null. Since they already have to handle false with a text, that probably needs no adjustment, though it is worth checking how each one presents it.

The comments need to follow the behaviour. The one in onSuccess becomes false, the header should mention the undetermined result, and createProIns deserves a short contract, because the meaning of its two callback arguments is not obvious from the signature. A test should feed onSuccess a success msg, another msg, a missing msg, a null msg, an empty string and a JSON array, and assert one reviewSuccess call with the expected pair each time. It needs the real org.json behaviour, so it should run on a device or with a faithful implementation of JSONObject.

@@ -2,7 +2,8 @@
  * Runs the two review requests for the audio screen. Each request registers its disposable with
  * the presenter, uses RxScheduler.sync(), sends errors to showError, and on success calls
  * showContent before invoking the caller's lambda. loadNewsDetail hands the entity back unchanged,
- * while createProIns turns the response's msg into a success flag.
+ * while createProIns turns the response's msg into a success flag and reports an unknown result
+ * when the response carries no msg.
  */
 package com.dalrotia.client.ui.module_audio
 
@@ -12,9 +13,18 @@
 import com.dalrotia.client.http.exception.ApiException
 import com.dalrotia.client.http.transformer.RxScheduler
 import com.dalrotia.client.net.ApiCallBack
+import org.json.JSONException
 import org.json.JSONObject
 
 class OneNewsAudioReviewPresenter : BasePresenter<OneNewsAudioDetailsView>() {
+
+    companion object {
+        // The msg of a response that confirms the review.
+        private const val MSG_REVIEW_SUCCESS = "审核成功"
+
+        // Handed to the caller when the response does not say how the review ended.
+        private const val MSG_REVIEW_UNKNOWN = "审核结果未知，请刷新后查看"
+    }
 
     fun loadNewsDetail(
         id: String?,
@@ -42,6 +52,17 @@
     }
 
 
+    /**
+     * Submits the review decision for one article.
+     *
+     * When the request succeeds, [reviewSuccess] is called exactly once with
+     * - (true, "") if msg confirms the review,
+     * - (false, msg) if msg holds any other text,
+     * - (false, [MSG_REVIEW_UNKNOWN]) if msg is missing or null, or the response is not a
+     *   JSON object.
+     *
+     * When the request fails, the error goes to showError and [reviewSuccess] is not called.
+     */
     fun createProIns(id: String?,
                      dataObjId:String?,
                      isApprove:String,
@@ -69,16 +90,13 @@
 
                 override fun onSuccess(result: String) {
                     showContent()
-                    // The callback runs only when the response has a msg key: {"msg":"审核成功"} gives
-                    // (true, "") and {"msg":"X"} gives (false, "X").
-                    var resultObject=JSONObject(result)
-                    if(resultObject.has("msg")){
-                        val msg=resultObject.getString("msg")
-                        if(msg=="审核成功"){
-                            reviewSuccess(true,"")
-                        }else{
-                            reviewSuccess(false,msg)
-                        }
+                    // The callback always runs: {"msg":"审核成功"} gives (true, ""), {"msg":"X"} gives
+                    // (false, "X"), and a response without a msg gives the unknown result.
+                    val msg=readReviewMsg(result)
+                    when(msg){
+                        null -> reviewSuccess(false,MSG_REVIEW_UNKNOWN)
+                        MSG_REVIEW_SUCCESS -> reviewSuccess(true,"")
+                        else -> reviewSuccess(false,msg)
                     }
                 }
 
@@ -87,4 +105,17 @@
             })
     }
 
+    // Returns the msg of a review response, or null when the response does not carry one.
+    private fun readReviewMsg(result: String): String? {
+        val resultObject = try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            // An empty or non-JSON response says nothing about the review.
+            return null
+        }
+        // isNull covers a missing key as well as an explicit null, which getString would
+        // turn into the text "null".
+        return if (resultObject.isNull("msg")) null else resultObject.getString("msg")
+    }
+
 }
